Parsing the similar-contents reply does more work per entry than it needs to. Every item in contentList has its contentType looked up in the JSON object two or three times. The result list starts at its default size and grows by copying as entries are appended. A parser helper is also built for every reply, even ones that turn out invalid or carry no list.

This parse runs on every similar-contents request, often for long lists. It should do the minimum work per entry. Results, their order, which entries go to the video or the generic parser, and when the response is marked invalid must all stay exactly as they are.

Today parseData builds a ParserResponse first, before the JSON is even turned into a JSONObject. It then runs commonFields and checks isValid. When resultObj has a non-null contentList, it allocates an empty ArrayList and walks the array. For each entry it reads contentType with obj.getString, once for the "VOD" comparison and once more for "EPISODE" if the first one fails. It reads it a third time as the argument passed to parseVideoDataType or parseContentDataType.

So the cost per entry depends on its type. A "VOD" entry costs two lookups: one in the condition, which short-circuits, and one for the argument. An "EPISODE" entry costs three. Any other type, say "MOVIE", also costs three, because both comparisons run before the else branch fetches the string again. Each getString is a map lookup plus a type check inside the JSON library. None of it is needed after the first read, because the entry does not change inside the loop body.

The list has a similar, smaller cost. new ArrayList<GenericData>() starts at the default capacity and grows by copying whenever it fills. The final size is known up front: one element per array entry, which the field comment already promises. The loop also calls array.length() on every pass. That is cheap, but there is no reason to repeat it when the array is fixed for the whole walk.

The ParserResponse is created even when the envelope is invalid or contentList is missing or null. In those cases it is never used. The parse is the only thing in this class that needs it, so it belongs right next to the loop.

I plan to read contentType once into a local String and use that local in both comparisons and in both parser calls. I will size the ArrayList with the array length, held in a local count that also bounds the loop. I will construct the ParserResponse only inside the branch that actually walks contentList. One instance is still shared by all entries, exactly as now.

I considered replacing the has/isNull/getJSONArray sequence with a single optJSONArray call, since that also saves lookups. But it changes behaviour. If contentList is present but not an array, getJSONArray throws today, and the catch marks the response invalid. optJSONArray would quietly return null and leave the response valid with a null list. Callers hand getContentList to getSimilarContentsLoaded on success, so that difference would show up. I am leaving that part alone. A switch on the type string would also work, but with only two special values the plain equals chain on a local is just as fast and stays in the file's style.

The edge cases have to behave exactly as before. The single lookup is still getString, not optString, so an entry without contentType still throws at the same point. The catch then still marks the response invalid, and the entries parsed before it still remain in arrayList. The existing comment says both things, and I will keep it and add that the type is now read once. The comparison stays case-sensitive, so "vod" still goes to parseContentDataType. An empty contentList still yields an empty, non-null list. Building the ParserResponse later changes nothing visible, as long as its constructor has no side effects; that is probably the case and is worth confirming. The JSON parse, commonFields and the exception handling are untouched, so the errors and the validity flag come out the same.

For a concrete example, take a reply whose contentList has three entries with types "VOD", "EPISODE" and "MOVIE". Today that costs 2 + 3 + 3 = 8 getString calls and a list grown from its default capacity. After the change it costs three getString calls on a list created with capacity 3. The resulting list is the same three objects in the same order, from parseVideoDataType, parseVideoDataType and parseContentDataType. For a reply whose envelope is not valid, today one ParserResponse is built and thrown away; afterwards none is built, and getContentList still returns null.

A test should feed a contentList that mixes "VOD", "EPISODE", "vod" and another type. It should assert the routing for each entry and that the list size and order match the array. It should also check that an entry missing contentType marks the response invalid while keeping the entries before it. A reply without contentList should still give a null list, and a non-array contentList should still make the response invalid.

@@ -42,8 +42,6 @@
             String json = new String(response);
 
             try {
-                ParserResponse pr = new ParserResponse();
-
                 JSONObject respObject = new JSONObject(json);
 
                 commonFields(respObject);
@@ -51,17 +49,22 @@
                 if(isValid()) {
                     if(resultObj.has("contentList") && !resultObj.isNull("contentList")){
                         JSONArray array = resultObj.getJSONArray("contentList");
-                        arrayList = new ArrayList<GenericData>();
-                        for (int i = 0; i < array.length(); i++) {
+                        // The final size is known: one element per array entry.
+                        int count = array.length();
+                        arrayList = new ArrayList<GenericData>(count);
+                        // Only needed when there is a list to parse; shared by all entries.
+                        ParserResponse pr = new ParserResponse();
+                        for (int i = 0; i < count; i++) {
                             JSONObject obj = array.getJSONObject(i);
                             // getString makes contentType mandatory: an entry without it throws,
                             // and the whole response is marked invalid. The comparison is
                             // case-sensitive, so "vod" would take the generic parseContentDataType
-                            // path.
-                            if(obj.getString("contentType").equals("VOD") || obj.getString("contentType").equals("EPISODE"))
-                                arrayList.add(pr.parseVideoDataType(obj.getString("contentType"), obj));
+                            // path. The type is read once per entry and reused below.
+                            String contentType = obj.getString("contentType");
+                            if(contentType.equals("VOD") || contentType.equals("EPISODE"))
+                                arrayList.add(pr.parseVideoDataType(contentType, obj));
                             else
-                                arrayList.add(pr.parseContentDataType(obj.getString("contentType"), obj));
+                                arrayList.add(pr.parseContentDataType(contentType, obj));
                         }
                     }
                 }
